The multi-threaded complex solver accepts bad input and bad configuration quietly or fails with bare exceptions. A sub-step count below one is taken as given and silently produces a wrongly weighted result. A time step that is NaN or infinite is pushed into every body. A non-finite gravitational constant is passed to the workers. An interaction that reports a work size that is not positive causes a bare "/ by zero", or every stage silently stays on one thread. When the work estimate does not match the body list, splitting the work can run past the end of the list and fail with a NullPointerException.

Invalid arguments and configuration should be rejected with messages that name the offending value. Splitting the work should never run past the last body.

The solver has a few points where a wrong value either slips through without a sign or fails far from its cause. I want each of those points to refuse the value with a message that names it, or to stop cleanly in the one case where refusing is not practical.

The first point is the constructor. `ComplexMultiThreadSolver2(int k)` stores `k` in `steps` without checking it. In `step`, a count of one takes the plain branch. Every other count goes through the sub-stepping branch, which computes `dt3 = dt2/solver2.steps`, loops `steps` times, and then blends the two results with `m = j / (j - 1)`, where `j` is `steps` cubed. For two steps this gives the familiar 8/7 and -1/7 weighting. With `k = 0`, `dt3` becomes infinite and the loop runs zero times. `j` is 0, so `m` is -0.0, and the blend keeps the full-step state alone. The caller asked for sub-stepping and silently gets none. With `k = -1`, the loop again runs zero times, `j` is -1 and `m` is 0.5, so the full step is averaged half and half with an unadvanced extrapolation. Neither count can mean anything sensible, so the constructor should throw an `IllegalArgumentException` that names the count. The existing callers pass 2 through the default constructor and 3 from the group evolver, so they are unaffected.

The second point is the time step. `step` passes `dt` straight into `0.5*dt2` for the pair kicks, into `dt3`, and into `advance`. A NaN or infinite `dt` therefore reaches every body's position and velocity before anything could notice. I want `step` to reject such a value on entry with an `IllegalArgumentException`, before it resets `stopped` or touches any state. A zero or negative but finite `dt` stays allowed. Nothing in the method treats its sign, and integrating backwards is a plausible use.

In `visit`, `gConstant` is computed from `obs.massThreshold` and handed to every worker through `configure`. If the threshold is NaN or infinite, every interaction the workers compute becomes NaN, and the damage shows up only as corrupted bodies some steps later. I want to compute the constant into a local, refuse it when it is not finite, and only then store it. Then a rejected configuration leaves `gConstant` and the workers exactly as they were. The flags are assigned after this check, so they stay untouched as well.

The scale terms are the subtler case. `massScale` and `workUnit` come from the first worker's interactions through `getSize()`, and the thresholds divide by them. `totalWorkUnits / massScale` is a long divided by an int, and `30000 / workUnit` is an int division. A zero size therefore fails with a plain `ArithmeticException` saying "/ by zero", which says nothing about which interaction reported it. A negative size is worse because it fails silently. For example, with `massScale` at -4, `60000 / -4` is -15000, its square root is NaN, and the cast makes `parallelThreshold` 0. Every step without an excluded body then gathers statistics, multiplies `pairDifference` by a negative number, and hands a negative estimate to `chooseWorkerCount`, which falls back to one worker. A negative `workUnit` makes `treeThreshold`, and with it `splitThreshold`, negative, with the same single-thread outcome.

I want both sizes read into locals, checked to be positive, and rejected with an `IllegalStateException` that says which interaction reported which size. I choose `IllegalStateException` because the size comes from the workers' own interaction objects, not from the caller's argument. The sizes are read after the workers are configured, because they may depend on the relativity and radiation flags. So on this failure the workers keep the new configuration while the thresholds keep their previous values. Since the caller cannot proceed sensibly anyway, I accept that rather than reorder configuration and reading.

I considered guarding against `step` being called before `visit`. That is a generic "not configured yet" check rather than a problem with any particular value, so I leave it out.

The remaining weakness is in how the work is split across threads. In the branch without an excluded body, each non-final worker's end is found by advancing `master` with `compound.next()` until `nWorkers * workDone` reaches `(a + 1) * nReally`. Each iteration reads `master.energy`. The loop trusts that the estimate `nReally = pairDifference * massScale` matches what the walk accumulates from `countAbove`, `totalCount` and `threshold`. If the statistics ever disagree with the bodies the cursor actually visits, the cursor returns null before the target is reached. The next `master.energy` then throws a NullPointerException in the middle of starting threads. By that point, workers for earlier ranges are already running, and `mergeWorkers` is never reached to wait for them.

Throwing a clearer exception at that spot would leave the same running workers behind. So the fix here is not to throw but to stop the walk at the end of the list: the condition becomes `master != null && ...`. The worker whose target was not reached then ends at null, which means the end of the list. Every later worker copies the exhausted cursor and gets null as its end body, so its range is empty. Such a worker probably starts, finds nothing to do, and goes idle. In `mergeWorkers`, `currentElement()` on its cursor is null, so its merge loop does nothing. The final worker's loop, which runs the cursor to the end, already tolerates a null `master`.

The pair-kick splitter in `stepParallelWeighted` has the same shape and reads `master.energy` in the same way, so it gets the same guard. Its bookkeeping with `tried` and the subtraction of one pair's work per body before the excluded one is untouched.

`stepParallel` does not dereference `master`. It only compares it with `exclude`. But once the list is exhausted, a null `master` still differs from `exclude`, so `nDone` would keep growing by `workUnit` for bodies that do not exist, and `compound.next()` would be called past the end. That call probably just returns null again, but relying on it is needless. The same `master != null` guard makes all three splitters stop at the last body for the same reason.

As a worked example of the splitting, take 3 workers and `nReally` of 90000 where the walk, because of a mismatch, only accumulates 50000 over the whole list. Under the present code, worker 0 ends near 30000. Worker 1 then runs off the list while aiming for 60000 and throws on `master.energy`, leaving worker 0 running. Under the new condition, worker 1 takes everything from about 30000 to the end, worker 2 gets an empty range, and the merge proceeds normally. When the estimate and the walk agree, as they should, the extra test is always true before the target is reached, so the split and the results are unchanged. This also holds for the documented example, where 90000 over three workers ends worker 0 at 30000 and worker 1 at 60000.

A test should pin down the following. Constructing with 0 or -1 throws an `IllegalArgumentException` mentioning the count, while 1, 2 and 3 construct as before. `step` with `Double.NaN` or `Double.POSITIVE_INFINITY` throws before any body moves, while a finite `dt` behaves as today. `visit` with a NaN or infinite `massThreshold` throws and leaves the previous constant in effect. A configuration whose interactions report a size of zero or below is refused with the new message instead of "/ by zero". For the splitting, a cell whose statistics overestimate the work should step without a NullPointerException and give the same body states as a single-worker run.

The only differences a caller can notice are the new exceptions for these invalid inputs and the absence of the NullPointerException in the mismatch case. For every valid configuration the thresholds, the worker counts, the split points and the results stay the same.

@@ -64,6 +64,12 @@
 
 // Creates a new complex solver.
     public ComplexMultiThreadSolver2(int k) {
+    // Fewer than one sub-step leaves nothing to extrapolate from: zero divides the time step by
+    // zero and a negative count skips the sub-steps, and both quietly weight the result wrongly.
+      if (k < 1) {
+        throw new IllegalArgumentException("The number of sub-steps must be at least one, but was "
+          + k + ".");
+      }
       new NestedCursor();
       steps = k;
       // chooseWorkerCount never uses more than this many workers.
@@ -113,7 +119,14 @@
 // Refreshes framework of this solver to match the simulation settings.
     @Override
     public final void visit(SimulationConfig obs) {
-      gConstant = obs.massThreshold * 6.6725985e-11;
+      double scaledConstant = obs.massThreshold * 6.6725985e-11;
+    // A constant that is not a finite number would turn every interaction into NaN, so it is
+    // refused before any worker is configured with it.
+      if (Double.isNaN(scaledConstant) || Double.isInfinite(scaledConstant)) {
+        throw new IllegalArgumentException("The mass threshold " + obs.massThreshold
+          + " does not give a finite gravitational constant.");
+      }
+      gConstant = scaledConstant;
       primaryFlag = obs.generalRelativity;
       secondaryFlag = obs.radiationPressure;
 
@@ -123,8 +136,22 @@
       }
 
     // Compute the scale terms.
-      massScale = ((ComplexWorker)workers.get(0)).primaryInteraction.getSize();
-      workUnit = ((ComplexWorker)workers.get(0)).secondaryInteraction.getSize();
+      int pairSize = ((ComplexWorker)workers.get(0)).primaryInteraction.getSize();
+      int bodySize = ((ComplexWorker)workers.get(0)).secondaryInteraction.getSize();
+
+    // The thresholds below divide by these sizes and the work estimates multiply by them, so a
+    // size that is not positive would either fail with a bare division by zero or quietly turn
+    // every estimate negative and keep each stage on one thread.
+      if (pairSize <= 0) {
+        throw new IllegalStateException("The two body interaction reports a work size of " + pairSize
+          + "; a positive size is needed to balance the workers.");
+      }
+      if (bodySize <= 0) {
+        throw new IllegalStateException("The interaction with the excluded body reports a work size of "
+          + bodySize + "; a positive size is needed to balance the workers.");
+      }
+      massScale = pairSize;
+      workUnit = bodySize;
       workers.get(0);
       cellWork = 33;
 
@@ -151,6 +178,13 @@
 // Takes a step.
     @Override
     public final void step(Cluster2 cell, double dt) {
+
+    // A time step that is not a finite number would spread NaN through every body, so it is
+    // refused before any state is touched.
+      if (Double.isNaN(dt) || Double.isInfinite(dt)) {
+        throw new IllegalArgumentException("The time step must be a finite number, but was "
+          + dt + ".");
+      }
 
     // Start this step.
       stopped = false;
@@ -227,8 +261,10 @@
               } else {
                 // Worker a stops once it holds at least (a + 1) / nWorkers of the estimated work,
                 // compared by multiplication. Example: with nReally 90000 and 3 workers, worker 0
-                // ends at 30000 and worker 1 at 60000.
-                while (nWorkers * workDone < (a + 1) * nReally) {
+                // ends at 30000 and worker 1 at 60000. The walk also stops at the end of the list,
+                // so an estimate above the real work leaves the later workers an empty range
+                // instead of reading the energy of a missing body.
+                while (master != null && nWorkers * workDone < (a + 1) * nReally) {
                   ++nNotReally;
                   // Body number nNotReally counts totalBodies - nNotReally partners if its energy
                   // is above the threshold, otherwise nBodies - nDone. nDone counts the
@@ -440,7 +476,9 @@
             // The last worker takes the rest; run the cursor to the end.
               for (; master != null; master = compound.next()) {}
             } else {
-              while (nWorkers * nDone < (a + 1) * nReally) {
+              // The walk stops at the end of the list, so an estimate above the real work leaves
+              // the later workers an empty range instead of counting bodies that do not exist.
+              while (master != null && nWorkers * nDone < (a + 1) * nReally) {
                 // The excluded body adds no work, since it is only the second party of each
                 // interaction.
                 if (master != exclude) nDone += workUnit;
@@ -523,7 +561,9 @@
             // The last worker takes the rest; run the cursor to the end.
               for (; master != null; master = compound.next()) {}
             } else {
-              while (nWorkers * workDone < (a + 1) * nReally) {
+              // The walk stops at the end of the list, so an estimate above the real work leaves
+              // the later workers an empty range instead of reading the energy of a missing body.
+              while (master != null && nWorkers * workDone < (a + 1) * nReally) {
                 ++nNotReally;
                 int nNeighbors = (master.energy > energyThreshold ? totalBodies - nNotReally : nBodies - nDone);
                 if (master == exclude) {
